Session landing and detail requests have no overall time limit, so a server that trickles its response can keep a reader waiting indefinitely. Requests should fail after 30 seconds by default. Whoever builds the module should be able to choose another limit or switch it off.

The provider builds its own OkHttpClient with two interceptors and no timeout settings, so it runs on OkHttp's defaults. Those give the connect, read and write steps ten seconds each, but the limit for a call as a whole is zero, which means none. The read timeout starts afresh with every read, so a response that keeps dribbling bytes never trips it. Redirects and retries add further steps, each with its own allowance.

OkHttp's call timeout fits this gap, because it covers the call from start to finish, including interceptors and reading the body. Shortening the read timeout would not help: it would punish a single slow pause and still let a steady trickle run on. I make the limit a constructor parameter of the module rather than an extra argument to homeSession, since a Long argument there would become a new binding for Dagger to satisfy. DaggerAppComponent creates the module with new SessionModule(), and Kotlin still generates that no-argument constructor when every parameter has a default, so it keeps compiling and picks up 30 seconds.

Take a response that sends a small piece every five seconds for two minutes. Today each read finishes inside the ten-second allowance and the call succeeds after about 120 seconds. With the default limit it fails at about 30 seconds with an InterruptedIOException. A response that completes in four seconds succeeds either way. The cost is that a genuinely slow transfer that needs more than 30 seconds now fails where it used to finish. Passing 0 restores the unlimited behaviour, and OkHttp itself rejects a negative value, so I add no check of my own.

The new failure is an IOException, like the existing timeouts, so the session screens probably handle it on the same error path, though that still has to be checked. A test should build the module with a limit of one second against a local server that trickles its body and expect the call to fail. It should also show that the same response gets through with 0, and that a module built without arguments still works.

@@ -33,8 +33,17 @@
 
 import retrofit2.Retrofit
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * callTimeoutSeconds is the longest a single session request may take from start to finish. When
+ * it runs out, OkHttp cancels the call and fails it with an InterruptedIOException. Zero means no
+ * limit, and OkHttp rejects negative values.
+ *
+ * The default keeps the no-argument constructor available, which Dagger uses to create the module.
+ */
 @Module
-class SessionModule {
+class SessionModule(private val callTimeoutSeconds: Long = 30L) {
 
 
     /**
@@ -44,7 +53,11 @@
      */
     @Provides
     fun homeSession(retrofit: Retrofit.Builder, networkConnectionInterceptor: NetworkConnectionInterceptor): SessionBackend {
+        // The call timeout spans the whole call: interceptors, redirects, retries and reading the
+        // body. The connect, read and write timeouts keep OkHttp's defaults and only limit single
+        // steps, so they do not stop a response that keeps trickling in.
         val okHttpClient = OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
             .build()
